Saving a preset on the equalizer screen always writes a row titled "User", so every save overwrites the previous one and there is no way to keep several curves. After saving, the screen also stores a fixed preselected index of 9. With fewer than ten entries in the list, the spinner falls back to "Normal" and the curve that was just saved is replaced by the flat one. Saving should ask for a name, replace only an earlier preset with that same name, and leave the saved preset selected and applied afterwards.

Today the save button lands in onClick. That method opens the helper and creates the PRESET table if it is missing. It then deletes every row whose title is 'User', inserts a new row titled "User" with one text column per band, and closes the helper. Next it writes 9 under "preselect" and calls populatePresets. The title is a literal, so the screen can hold at most one saved curve of its own. Any second curve the user wants to keep destroys the first.

The preselect value is worse than the single title. populatePresets reads "preselect" and selects that index only when it is below presetAdapter.getCount(). Otherwise it selects 0, which is always the built-in "Normal" entry. Take a first save on a device with no earlier rows. presets becomes Normal plus the new User row, size 2, and 9 is not below 2, so position 0 is selected. Per the populatePresets doc, the spinner's item listener applies the selected preset's levels. The listener copies the Normal samples into bandLevels and sets every band seek bar's progress, and the band listeners push those levels into the equalizer. The curve the user saved is therefore the one thing that stops being audible. Index 9 does get selected, but only once the list grows past nine entries.

A smaller issue adds to this. The old code works on bandlevels2, which is just another reference to bandLevels, not a copy. It saves whatever the array holds at that moment. That is harmless while the save runs synchronously, but it matters as soon as a prompt sits between the tap and the write.

What I want is for a tap on the save button to show a dialog with an editable title. The dialog starts with "User", so accepting it unchanged behaves like today apart from the selection fix. After a save in the same screen, it starts with the last title saved instead, which I keep in a new field that begins as "User". Confirming stores the levels under that title and replaces only an earlier row with the same title. The spinner then ends up on the saved entry.

I copy bandLevels with clone() at tap time, before the dialog appears. If the user nudges a band or changes the preset while the dialog is open, the stored row is still the curve they were looking at when they tapped. That copy is also what I use afterwards to find the saved entry.

The database work moves out of onClick into a method that takes the title and the levels. It keeps the same table definition, the same swallowed SQLiteException on CREATE, the same catch-all around the delete, and the same decimal-string encoding of each level. Rows written by earlier versions therefore still load, and the stored format does not change. The delete now uses "title=?" with the title as an argument instead of splicing a quoted literal. With free text, a name like "Rock 'n' Roll" would otherwise break the WHERE clause.

Two titles are refused with a toast, and nothing is written for them. An empty title after trimming would give an unnamed spinner entry. "Normal", in any case, is the name populatePresets always gives the built-in entry at index 0. A stored row with that name would show two identical labels in the list. The toast text is a plain English literal, as the "Loudness" switch label already is. A cancel button simply closes the dialog.

The harder part is choosing the right spinner position after reloading. The code gives me no title accessor on SampleData; all I can rely on is its samples array, which the spinner listener already indexes. I therefore search presets from the end down to position 1. I return the first entry whose first levels.length samples equal the saved levels, and 0 when none match.

Position 0 is skipped on purpose. If someone saves a flat curve under a name, the Normal entry would otherwise match first. A search from the end probably favours the newest row, assuming loadEqualizerPresets returns rows in insertion order. Even if it does not, two saved presets with identical levels sound the same, so picking either one is harmless.

The code already hints at another way: selectUserPresetHandler selects the last entry of presets. That leans entirely on the row order from the helper, which I have not checked, and on message delivery timing. Matching by levels relies only on data this file already reads.

When a match is found, I set selectedPresetIndex, commit it as "preselect", and call setSelection on the spinner. The commit matters because the menu switch re-saves selectedPresetIndex as "preselect", and because the next visit reads it back in populatePresets. populatePresets itself still runs first and still selects the previously stored index. My later setSelection overrides that, and the listener then writes the same position again and reloads bandLevels from the saved samples, which equal the levels already on screen. When no match is found, which should only happen if the insert failed, I leave populatePresets' choice alone instead of forcing 9 or 0.

Here is an example with five bands and levels 300, 0, -200, 0, 400, saved as "Bass" with no earlier rows. Today the row goes in as "User", preselect becomes 9, the list has two entries, and "Normal" is selected, resetting all five bands. With the new lines, the row goes in as "Bass" and the list is Normal plus Bass. The search matches position 1, so "preselect" becomes 1 and the spinner stays on Bass with the same five levels. A second save as "Bass" replaces that row. A save as "Rock" adds a third entry, and Bass survives.

Besides the database method and the search helper, several smaller things change. The class header comment says the save button stores the "User" row, and the onCreate comment next to the button says it saves the User preset; both become false and need rewording. The dialog needs imports for AlertDialog, DialogInterface and EditText. The dialog title reuses R.string.preset, which the screen already uses for the spinner label, so no new resources are needed. Callers are unaffected in what they compile against: MainActivity only starts the activity with an Intent, and onClick keeps its signature.

A test that opens the screen and taps save will now meet a dialog instead of an immediate write, so any existing save check must confirm the dialog first. New cases should pin down the following. Confirming the default "User" title leaves "User" selected even when the list is short. Saving under two different names keeps both rows. Saving under an existing name leaves one row with the new levels. "Normal" and blank titles write nothing. A flat curve saved under a name selects that entry rather than position 0.

@@ -3,8 +3,9 @@
  * device's audio effects, then creates a preset spinner, optional bass boost and loudness
  * controls, one vertical seek bar per band, and an image of the response curve. bandLevels is the
  * shared state: band seek bars write into it and into the equalizer, preset selection replaces it,
- * redrawGraph paints it into graphBitmap, and the save button stores it as the "User" row of the
- * PRESET table. The enabled state, selected preset, bass boost strength and loudness settings live
+ * redrawGraph paints it into graphBitmap, and the save button asks for a title and stores it as the
+ * row of the PRESET table with that title, then selects the saved preset. The enabled state,
+ * selected preset, bass boost strength and loudness settings live
  * in default shared preferences, so the menu switch and the controls read and write the same keys.
  * A configuration change rebuilds the whole screen through recreate().
  */
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteException;
@@ -41,6 +44,7 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -116,6 +120,11 @@
 	 */
 	DatabaseManager presetDatabase;
 	RobotoListAdapter presetAdapter;
+	/**
+	 * Title offered in the save dialog; it starts as "User" and then remembers the last title saved
+	 * from this screen.
+	 */
+	String lastPresetTitle = "User";
 	MainActivity mainActivity;
 	RelativeLayout menuLayout;
 	Switch onOffSwitch;
@@ -191,47 +200,106 @@
 
 	@Override
 	public void onClick(View v) {
-		// Saves the current bandLevels as the preset titled "User": it creates PRESET if missing,
-		// deletes earlier User rows, then inserts a fresh row.
+		// Asks for a title and saves the current bandLevels under it; "User" is offered first, and
+		// afterwards the last title saved from this screen.
 		if (v == savePresetButton) {
-			presetDatabase.open();
-			int[] bandlevels2 = bandLevels;
-			// The column list follows the band count, so 5 bands give title TEXT, band0 TEXT
-			// through band4 TEXT, and the levels are stored as text.
-			String ziel = "CREATE TABLE if not exists PRESET " + "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "title TEXT";
-			for (int i = 0; i < bandlevels2.length; i++)
-				ziel += ",band" + i + " TEXT";
-			ziel += ")";
-			try {
-				// An SQLiteException here is swallowed, so the save carries on with the existing
-				// table.
-				DatabaseManager.database.execSQL(ziel);
-			} catch (SQLiteException e) {
-
+			final EditText titleInput = new EditText(this);
+			titleInput.setSingleLine(true);
+			titleInput.setText(lastPresetTitle);
+			titleInput.setSelection(lastPresetTitle.length());
+			// The levels are copied now, so moving a band or changing the preset while the dialog
+			// is open does not change what gets saved.
+			final int[] levelsToSave = bandLevels.clone();
+			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.preset)).setView(titleInput)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String title = titleInput.getText().toString().trim();
+							// An empty title, or "Normal", which always names the built-in entry
+							// at index 0, is refused and nothing is stored.
+							if (title.length() == 0 || title.equalsIgnoreCase("Normal")) {
+								Toast.makeText(MyEqualizer.this, "Please choose another preset name",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
+							savePreset(title, levelsToSave);
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+		}
+
+	}
+
+	/**
+	 * Stores levels as the PRESET row titled title: it creates PRESET if missing, deletes earlier
+	 * rows with that title, inserts a fresh row, then reloads the spinner with that row selected.
+	 */
+	private void savePreset(String title, int[] levels) {
+		presetDatabase.open();
+		// The column list follows the band count, so 5 bands give title TEXT, band0 TEXT
+		// through band4 TEXT, and the levels are stored as text.
+		String ziel = "CREATE TABLE if not exists PRESET " + "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "title TEXT";
+		for (int i = 0; i < levels.length; i++)
+			ziel += ",band" + i + " TEXT";
+		ziel += ")";
+		try {
+			// An SQLiteException here is swallowed, so the save carries on with the existing
+			// table.
+			DatabaseManager.database.execSQL(ziel);
+		} catch (SQLiteException e) {
+
+		}
+		try {
+			// Removing older rows with this title first leaves a single preset per title; the
+			// title is passed as an argument, so names such as "Rock 'n' Roll" need no quoting.
+			DatabaseManager.database.delete("PRESET", "title=?", new String[] { title });
+		} catch (Throwable t) {
+
+		}
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+
+		for (int j = 0; j < levels.length; j++) {
+			// Each level is stored as its decimal string, so -300 becomes "-300".
+			values.put("band" + j, levels[j] + "");
+		}
+		DatabaseManager.database.insert("PRESET", null, values);
+
+		presetDatabase.close();
+		lastPresetTitle = title;
+		populatePresets();
+		// populatePresets restores the previous "preselect" index; the saved preset is selected
+		// instead, and its index is stored so the menu switch and the next visit keep it.
+		int savedIndex = findSavedPresetIndex(levels);
+		if (savedIndex > 0) {
+			selectedPresetIndex = savedIndex;
+			PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putInt("preselect", savedIndex)
+					.commit();
+			presetSpinner.setSelection(savedIndex);
+		}
+	}
+
+	/**
+	 * Returns the highest position above 0 in presets whose samples start with levels, or 0 when
+	 * none does. Position 0 is skipped so a flat curve saved under a title does not match the
+	 * built-in "Normal" entry.
+	 */
+	private int findSavedPresetIndex(int[] levels) {
+		for (int p = presets.size() - 1; p > 0; p--) {
+			SampleData preset = presets.get(p);
+			if (preset.samples == null || preset.samples.length < levels.length)
+				continue;
+			boolean same = true;
+			for (int i = 0; i < levels.length; i++) {
+				if (preset.samples[i] != levels[i]) {
+					same = false;
+					break;
+				}
 			}
-			try {
-				// Removing older User rows first leaves a single User preset after the insert.
-				DatabaseManager.database.delete("PRESET", "title='" + "User" + "'", null);
-			} catch (Throwable t) {
-
-			}
-			ContentValues values = new ContentValues();
-			values.put("title", "User");
-
-			for (int j = 0; j < bandlevels2.length; j++) {
-				// Each level is stored as its decimal string, so -300 becomes "-300".
-				values.put("band" + j, bandlevels2[j] + "");
-			}
-			DatabaseManager.database.insert("PRESET", null, values);
-
-			presetDatabase.close();
-			// Stores index 9 as the preselected preset; populatePresets then selects it if the
-			// list has more than 9 entries and index 0 otherwise.
-			PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putInt("preselect", 9).commit();
-			populatePresets();
-		}
-
+			if (same)
+				return p;
+		}
+		return 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -445,7 +513,8 @@
 
 				});
 
-				// Clicks arrive in onClick, which saves the current levels as the User preset.
+				// Clicks arrive in onClick, which asks for a title and saves the current levels
+				// under it.
 				savePresetButton = new ImageButton(this);
 				savePresetButton.setOnClickListener(this);
 				savePresetButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
